Every method on this bean prints the full run of fifteen numbers, so a caller who needs only the first few lines has to discard the rest. Let callers ask for a given number of leading values, from none to all fifteen, and reject any other count. Existing output must stay as it is.

The header describes eight public methods that each assign fifteen int literals and print them one after another, so a call is all or nothing. The tail of method8 shows the shape: braveEntity13 is printed, then braveEntity14 is set to 1519833 and printed, with no parameter or condition that could stop the run earlier. Someone who wants three lines gets fifteen on standard output and has to cut them down afterwards.

I add one method, printFirst, that takes the count. Giving a parameter to one of the numbered methods would break whoever calls it without arguments, so those stay untouched. Fifteen guarded assignment-print pairs would be long for no gain: the values climb in steps of 100000, as 1419833 and 1519833 show, so a short loop starting at 119833 produces the same sequence. The cost is that the sequence is now also expressed as a formula, and a later change to the literals has to be carried over there.

With a count of 3 the loop prints 119833, 219833 and 319833. With 15 the last index is 14, giving 119833 + 1400000 = 1519833, the same final value method8 prints today. Zero is a sensible request for nothing and prints no lines. For -1 or 16 there is no meaningful output, so I throw IllegalArgumentException before anything is printed instead of silently clamping, because a short result would hide the caller's mistake. Tests should pin down 0, 3 and 15, and check that both -1 and 16 throw with nothing written.

Some comments stop being true once this exists. The header claims that every call prints the same lines, the comment in method8 calls its print the last in the class, and the description of method4 says its output is identical to the other methods. I reword all three so they stay true with printFirst in the class.

@@ -1,8 +1,9 @@
 /*
  * Outputs fixed integer constants on standard output from a Spring bean without state. Each of the
- * eight public methods assigns fifteen int literals in turn and prints each right away, producing
+ * eight numbered methods assigns fifteen int literals in turn and prints each right away, producing
  * fifteen lines per call in an unchanging order. There are no fields and no calls between methods.
- * Invocation order and repetition do not matter, and every call prints the same lines.
+ * printFirst prints only as many leading values as the caller asks for. Invocation order and
+ * repetition do not matter, and repeating a call prints the same lines.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Gives output identical to the other methods. Each call's locals are private to that call, so
+     * Gives output identical to method1. Each call's locals are private to that call, so
      * concurrent invocations on the singleton never clash over values, though their lines can
      * interleave on standard output.
      */
@@ -319,9 +320,22 @@
         int braveEntity13 = 1419833;
         System.out.println(braveEntity13);
         int braveEntity14 = 1519833;
-        // This is the last print in the class; the method then returns, and nothing more executes
-        // until another method is invoked.
-        System.out.println(braveEntity14);
+        // This is the last print of the method, which returns right after it.
+        System.out.println(braveEntity14);
+    }
+
+    /**
+     * Prints the first count values of the same sequence, starting with 119833. A count of 0
+     * prints nothing and 15 prints every value; a count outside that range is rejected with an
+     * IllegalArgumentException before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(119833 + i * 100000);
+        }
     }
 
 }
